Every list screen in the recipe list tests is checked at one row only. The search grid is clicked at one cell, past recommendations at one row, the week at its first row and a chef's recipes at one row. A list that opens the wrong item, for example one shifted by a header or bound from stale data, would still pass whenever the one sampled row happens to be right. The tests should walk every row of each list and check three things: that each row opens what it shows, that dates run newest first, and that each week row leads to its own day and meals.

The tests in this class each build a list screen against the stub server, wait for the adapter to fill, and read one or two rows. Each then performs an item click and checks the started intent, through opened() where a recipe opens. The search test ends by clicking grid position 2 and expecting "豆腐沙拉". The recommendations test ends by clicking row 1. The chef test ends by clicking row 1 of the chef's list and expecting "麻婆豆腐" under the kitchen tab title. The week test probably clicks only row 0, so the row shown as Monday is the only day whose INPUT_TITLE is checked. A single sample like this cannot tell whether a screen maps positions to items correctly. A list that adds an unaccounted header, or that reads its click handler from a different list than the one its adapter shows, can still open the right recipe at the sampled position.

The weakness is the same in each screen: nothing ties what a row displays to what that same row opens. The cure is to read the row and click it, for every row, and compare the two. I want that comparison in one place, so the four new tests do not each repeat the click-and-check loop.

I therefore add three small helpers. The first, rows(), collects the text that every row from a given position on shows in one view id. It reuses row(), so it still asks the adapter for a fresh view with a null convertView and does not depend on what the list has laid out. It starts from a given position because row 0 of a chef's list starts no activity. That row probably carries no text_title, and reading it could fail, so the caller skips it. Another helper, openEach(), clicks consecutive positions starting at a given one and passes each expected title to opened(). It returns the INPUT_TITLE extras in position order, so a caller can compare the whole sequence with one List.of. It takes an AdapterView, because both the results grid and the list views expose performItemClick through that type, and that needs one new import.

For the search screen, the new test searches "豆腐", waits for the same three titles the existing test waits for, then opens every cell. With the present lines, position 0 ("香菇豆腐") and position 1 ("麻婆豆腐") are never opened. With the new lines, openEach clicks 0, 1 and 2, and expects "食谱" three times and each recipe's own title in GlobalCache. The test then narrows the query to "豆腐  沙拉" and opens position 0 again. There the only correct answer is "豆腐沙拉". If the grid still answered from the earlier three results, position 0 would give "香菇豆腐" and fail. After the last click, getNextStartedActivity must be null, so each click starts exactly one activity.

For past recommendations, I read both text_date values. They must already be in reverse sorted order, which pins "the later date on row 0" without hard-coding dates, and they must all differ. A HashSet of the dates having the list's size expresses the second part. The titles must be "麻婆豆腐" then "豆腐沙拉", and every row must open its own title with a null INPUT_TITLE. The dates are ISO strings, so reverse string order equals reverse date order. A screen that showed the older day first would fail.

The week needs more than a title check. Each row must pass a Chinese day name, and the day screen must show the row's own meals. I add a fixed map from the English day names a row shows to the Chinese names passed as INPUT_TITLE. Only the rows present are looked up. Each must be a known day, so an unexpected label fails with that label as the message instead of a null comparison. For each row I read the four meal texts in row order: breakfast, lunch, dessert, dinner. I click the row and check the intent targets WeekRecipeDetailActivity with the mapped name. I then build that screen and wait until textName01, textName02, textName12 and textName03 show the same four names. The cards use the suffixes 01, 02, 12 and 03, so I list them in that order beside the row's ids.

I deliberately wait on the names rather than on ln_11 becoming visible. ln_11 is the skill card, and a second day might have no skill article. The names are what the row promises, so they are the honest signal that the day's data has arrived. I also require each planned meal to be non-blank. Otherwise an empty row would trivially "match" an empty day screen.

For the chef page, I open the only chef from the master list and build MasterDataActivity from the started intent. I wait for the four-row list. I read text_title from position 1 onward, giving three recipe titles whose first is "麻婆豆腐" and whose last is "红豆糕". Their count must equal the number textCookbook shows, which ties the cookbook counter to the list it sits above. Every one of the three must open under "大师厨房", and row 0 must still start nothing. This repeats one assertion of the existing chef test, but only so the new test can stand alone. Row 0 is clicked last, after the three recipes have been opened and their intents consumed, so a null there really means row 0 started nothing.

I considered widening the existing tests in place instead of adding new ones. The existing tests already carry long, ordered scenarios, with history state, follow state and an article. Adding row loops to them would make a failure harder to place. Separate tests that each walk one list fail with a clear name. They also leave every current assertion untouched, so no check is loosened.

Search history is static, so the new search test clears it first, as the other search tests do. It also sets the focus on the search box before searching, because search() sends the keyboard action through RecipeTest.pressAction. The @Before login covers all the new tests as it does the old ones.

The week map is fixed data and lists all seven days. Only Monday is asserted by name, because the file states that row 0 shows "Monday" and passes "星期一". The other rows are checked through the map, which fails loudly on a label it does not know. The HashSet check over the day names also catches a list that repeats one day in every row.

The class comment says how recipes are checked. I extend it to state that each list is now also walked row by row, and that every row must open the recipe or day it shows. Nothing else in the file changes behaviour. row(), found(), search() and opened() keep their signatures, and opened() is still the single place that checks RecipeActivity and GlobalCache.

@@ -3,8 +3,9 @@
  * chef list with a chef's page, each run against the stub server after a login. Rows are read by
  * asking an adapter for a fresh view and reading one TextView in it. opened() checks each recipe
  * that opens: the intent must target RecipeActivity and the recipe left in GlobalCache must have
- * the expected title. Search history is static, so the search tests clear it first, and one test
- * nulls its loaded list by reflection before building a new screen.
+ * the expected title. Besides a sampled row, each list is also walked row by row, and every row
+ * must open the recipe or day it shows. Search history is static, so the search tests clear it
+ * first, and one test nulls its loaded list by reflection before building a new screen.
  */
 package com.drarevia.vegan.view.activity;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,12 +42,23 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecipeListsTest {
+
+    /**
+     * The Chinese day name the week screen passes as INPUT_TITLE, keyed by the English name a
+     * week row shows.
+     */
+    private static final Map<String, String> DAYS = Map.of("Monday", "星期一", "Tuesday", "星期二",
+            "Wednesday", "星期三", "Thursday", "星期四", "Friday", "星期五", "Saturday", "星期六",
+            "Sunday", "星期日");
 
     /**
      * Every test needs the stub server running and the account logged in before any screen is
@@ -64,6 +77,27 @@
         return ((TextView) adapter.getView(position, null, parent).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text every row from the given position on shows in the view of the given id, in
+     * adapter order. Rows before that position, such as one carrying no such view, are left out.
+     */
+    private static List<String> rows(ListAdapter adapter, int from, ViewGroup parent, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i < adapter.getCount(); i++) {
+            texts.add(row(adapter, i, parent, id));
+        }
+        return texts;
+    }
+
+    /** The texts the given views show, in the order given. */
+    private static List<String> texts(TextView... views) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
     private static String title(Object recipe) {
         return ((RecipeInfo) recipe).getBaseinfo().getTitle();
     }
@@ -99,6 +133,20 @@
         assertEquals(RecipeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, GlobalCache.getRecipeForShow().getBaseinfo().getTitle());
         return intent.getStringExtra("INPUT_TITLE");
+    }
+
+    /**
+     * Clicks the positions from first on, one per title, and checks through opened() that each
+     * opens the recipe with its title. It returns the INPUT_TITLE extras in position order.
+     */
+    private static List<String> openEach(Activity from, AdapterView<?> list, int first, List<String> titles)
+            throws Exception {
+        List<String> extras = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            list.performItemClick(null, first + i, 0);
+            extras.add(opened(from, titles.get(i)));
+        }
+        return extras;
     }
 
     /**
@@ -130,6 +178,25 @@
 
         s.gridView.performItemClick(null, 2, 0);
         assertEquals("食谱", opened(s, "豆腐沙拉"));
+    }
+
+    /**
+     * Every cell of the results grid opens the recipe it holds under the recipe tab title. After
+     * a narrower search, cell 0 opens from the new results, not from the ones shown before.
+     */
+    @Test
+    public void opensEveryResultOfASearchFromItsOwnCell() throws Exception {
+        RecipeSearchHistory.clear();
+        SearchRecipeActivity s = Robolectric.buildActivity(SearchRecipeActivity.class).setup().get();
+        shadowOf(s).setCurrentFocus(s.editSeachContent);
+        search(s, "豆腐");
+        until(() -> found(s).equals(List.of("香菇豆腐", "麻婆豆腐", "豆腐沙拉")));
+        assertEquals(List.of("食谱", "食谱", "食谱"), openEach(s, s.gridView, 0, found(s)));
+        search(s, "豆腐  沙拉");
+        until(() -> found(s).equals(List.of("豆腐沙拉")));
+        assertEquals(List.of("食谱"), openEach(s, s.gridView, 0, found(s)));
+        // Each click started exactly one activity, so none is left over.
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     /**
@@ -175,6 +242,27 @@
         assertEquals("2015-12-05", row(h.adapter, 1, h.list_recipe, R.id.text_date));
         h.list_recipe.performItemClick(null, 1, 0);
         assertNull(opened(h, "豆腐沙拉"));
+    }
+
+    /**
+     * The dates run newest first and no two rows share one, and every row opens the recipe whose
+     * title it shows, each without INPUT_TITLE.
+     */
+    @Test
+    public void opensEveryPastRecommendationUnderItsOwnTitleNewestFirst() throws Exception {
+        RecommendHistoryActivity h = Robolectric.buildActivity(RecommendHistoryActivity.class).setup().get();
+        until(() -> h.adapter.getCount() == 2);
+        List<String> dates = rows(h.adapter, 0, h.list_recipe, R.id.text_date);
+        List<String> newestFirst = new ArrayList<>(dates);
+        newestFirst.sort(Collections.reverseOrder());
+        assertEquals(newestFirst, dates);
+        assertEquals(dates.size(), new HashSet<>(dates).size());
+        List<String> titles = rows(h.adapter, 0, h.list_recipe, R.id.text_today_title);
+        assertEquals(List.of("麻婆豆腐", "豆腐沙拉"), titles);
+        for (String extra : openEach(h, h.list_recipe, 0, titles)) {
+            assertNull(extra);
+        }
+        assertNull(shadowOf(h).getNextStartedActivity());
     }
 
     /**
@@ -222,6 +310,39 @@
     }
 
     /**
+     * Every week row, not only row 0, passes the Chinese name of the day it shows, and the day
+     * screen it opens shows the same four meals as that row, card by card.
+     */
+    @Test
+    public void opensEveryWeekRowOnTheDayAndMealsItShows() throws Exception {
+        RecipeOfWeekActivity week = Robolectric.buildActivity(RecipeOfWeekActivity.class).setup().get();
+        until(() -> week.adapter.getCount() == 2);
+        List<String> days = rows(week.adapter, 0, week.list, R.id.text_week);
+        assertEquals("Monday", days.get(0));
+        assertEquals(days.size(), new HashSet<>(days).size());
+        int[] ids = {R.id.text_breakfast, R.id.text_lunch, R.id.text_dessert, R.id.text_dinner};
+        for (int i = 0; i < days.size(); i++) {
+            assertTrue(days.get(i), DAYS.containsKey(days.get(i)));
+            List<String> planned = new ArrayList<>();
+            for (int id : ids) {
+                String meal = row(week.adapter, i, week.list, id);
+                assertTrue(days.get(i), !meal.trim().isEmpty());
+                planned.add(meal);
+            }
+            week.list.performItemClick(null, i, 0);
+            Intent day = next(week);
+            assertEquals(WeekRecipeDetailActivity.class.getName(), day.getComponent().getClassName());
+            assertEquals(DAYS.get(days.get(i)), day.getStringExtra("INPUT_TITLE"));
+
+            // The cards 01, 02, 12 and 03 hold breakfast, lunch, dessert and dinner, the same
+            // order as the row's ids above.
+            WeekRecipeDetailActivity meals = Robolectric.buildActivity(WeekRecipeDetailActivity.class, day).setup().get();
+            TextView[] names = {meals.textName01, meals.textName02, meals.textName12, meals.textName03};
+            until(() -> texts(names).equals(planned));
+        }
+    }
+
+    /**
      * The chef row shows the name and a count of 3, and clicking it passes a ChefBean as
      * INPUT_PARAM1. The chef page sets its counters at once, but its recipe list and follow state
      * arrive later, hence until.
@@ -265,4 +386,25 @@
         chef.list.performItemClick(null, 1, 0);
         assertEquals("大师厨房", opened(chef, "麻婆豆腐"));
     }
+
+    /**
+     * Every recipe row of a chef's page, from row 1 on, opens the recipe it shows under the
+     * kitchen tab title, and their count is the one textCookbook shows. Row 0 still starts nothing.
+     */
+    @Test
+    public void opensEveryRecipeOnAChefsPageUnderTheKitchenTitle() throws Exception {
+        MasterActivity masters = Robolectric.buildActivity(MasterActivity.class).setup().get();
+        ListView chefs = (ListView) masters.findViewById(R.id.list_master);
+        until(() -> chefs.getAdapter().getCount() == 1);
+        chefs.performItemClick(null, 0, 0);
+        MasterDataActivity chef = Robolectric.buildActivity(MasterDataActivity.class, next(masters)).setup().get();
+        until(() -> chef.list.getAdapter().getCount() == 4);
+        List<String> recipes = rows(chef.list.getAdapter(), 1, chef.list, R.id.text_title);
+        assertEquals("麻婆豆腐", recipes.get(0));
+        assertEquals("红豆糕", recipes.get(2));
+        assertEquals(chef.textCookbook.getText().toString(), String.valueOf(recipes.size()));
+        assertEquals(List.of("大师厨房", "大师厨房", "大师厨房"), openEach(chef, chef.list, 1, recipes));
+        chef.list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(chef).getNextStartedActivity());
+    }
 }
